When user requests are collapsed against the change list, one request whose changes are absent ends the whole walk. Every later request is then ignored, even if its own changes are sitting in the list ready to be collapsed, so a single stale request keeps the rest of the list uncollapsed.

Whoever builds the collapser should be able to choose that such a request is passed over and the walk goes on with the next one. A request passed over is not reported as collapsed. Code that builds the collapser as it does today must get exactly the results it gets now.

The walk uses one ListIterator over a copy of the change list, shared by all the requests. For each request the search reads forward until it has found a run of changes with that request's marker. If there is no such run, the cursor travels to the end of the list, changeList1 stays empty, and the else branch breaks out of the loop over the requests.

The break is sensible given where the cursor stands. Once a search has failed, everything is behind the iterator, so any later request would find nothing either. The cause of the lost work is therefore not the break alone but the cursor position: a failed search uses up all the remaining changes. Replacing the break with nothing would only make the loop spin through the other requests without a match.

Take changes with markers m1 and m3, requests for m1, m2 and m3 in that order, and a handler for each type that returns one change. At present m1 is collapsed and the cursor sits at index 1. The search for m2 reads the m3 change, reaches index 2 and finds nothing, and the loop breaks. The result has m1 in its collapsed list, and the m3 change stays as it was although a request for it was waiting.

What I want is for a failed search to be able to leave the cursor as it found it. I note nextIndex() before each search begins, and when nothing matches and skipping is chosen, I step back with previous() until nextIndex() is that number again. In the example m2 starts at 1, runs to 2 and goes back to 1; then m3 finds its change at index 1 and is collapsed. The collapsed list holds m1 and m3, and m2 is not in it.

A smaller case shows the same thing at the front of the list. With a single m1 change and requests for m2 and then m1, the present lines read to index 1 on behalf of m2, break, and return the change untouched with an empty collapsed list. With skipping, the cursor returns from 1 to 0 and m1 is collapsed as if m2 had not been there.

This has to be a choice and not the new behaviour for everyone. The collapser is built today with only the handler map, and that caller may well rely on the walk stopping: a missing change can be read as a sign that the two lists have drifted apart, after which collapsing further is a risk. So the one-argument constructor stays and passes STOP, and a second constructor takes the mode. The STOP path still reaches the same break, with the cursor in the same place.

For the mode I prefer a small nested enum to a boolean. A bare true next to a map says nothing at the place where the collapser is built, whereas STOP and SKIP read plainly, and each constant has room for a line about what it means for the later requests. The field is private, since nobody outside needs to read it back.

I also consider making a fresh iterator for each request, or searching a separate index first and moving the cursor only on success. A fresh iterator from the front would let a request match changes that lie before runs already dealt with, which gives up the rule that changes are met in request order. A separate look-ahead would duplicate the matching loop. Stepping back keeps one cursor and one search, and touches only the case where nothing was found.

The step back is safe with respect to the iterator's rules. A failed search only calls next(), so the copy keeps its size and order between noting the index and returning to it, and the index still names the same gap. The rewind itself only calls previous(), and the next search begins with hasNext() and next(), so no remove() can follow it without a fresh read. If the search began at the end of the list, the loop in the helper runs zero times.

Skipping does not make the walk insensitive to order, and I don't want it to. With changes m3 then m2 and requests m2 then m3, the search for m2 passes the m3 change on its way, and the request for m3 afterwards finds nothing ahead. It is then simply passed over. The cost is that each unmatched request reads the rest of the list and walks back again, so many stale requests against a long list cost roughly the product of the two; for lists of this kind that is probably acceptable.

Three comments become wrong or incomplete and have to follow. The header says the first request without a match ends the walk, which now holds only for the default. The note at the iterator says each search resumes where the last one stopped, which is not so after a rewind. The note above the check for an empty changeList1 says later requests are not examined, and that too depends on the mode now. The remark that an unmatched search runs to the end stays true, since the rewind happens afterwards.

Tests should pin both modes on the same input. For m1 and m3 with requests m1, m2, m3, the one-argument constructor and an explicit STOP should both report only m1, while SKIP should report m1 and m3 in that order. I would add the case where the first request is the unmatched one, two unmatched requests in a row, an unmatched request at the very end, and the m3, m2 ordering above, so that nobody later turns the rewind into a restart from the front. One more check is that the list passed in is left unaltered under SKIP.

@@ -2,7 +2,8 @@
  * Walks a copy of the change list with one cursor shared by all requests, in request order. For
  * each request it gathers the consecutive changes carrying the request's marker, and if a handler
  * is registered for the request's type, swaps that run for the handler's changes at the same spot.
- * The first request with no matching change ahead of the cursor ends the walk.
+ * A request with no matching change ahead of the cursor either ends the walk, which is the default,
+ * or is passed over with the cursor put back where its search began; see UnmatchedRequests.
  */
 package app.userrequest.collapse;
 
@@ -23,10 +24,36 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class UserRequestCollapser implements Collapser {
+  /** What the walk does with a request that has no matching change ahead of the cursor. */
+  public enum UnmatchedRequests {
+    /**
+     * Ends the walk at that request. Later requests are not examined, even if their changes are in
+     * the list.
+     */
+    STOP,
+
+    /**
+     * Passes over that request without reporting it as collapsed. The next request is searched for
+     * from the same position. Changes are still met in request order, so a request whose changes
+     * lie before an earlier request's run is passed over too.
+     */
+    SKIP
+  }
+
   public final Map<UserRequest.RequestType, UserRequestHandler<?>> handlersByType;
+  private final UnmatchedRequests unmatchedRequests;
 
+  /** Creates a collapser that ends its walk at the first request with no matching change. */
   public UserRequestCollapser(Map<UserRequest.RequestType, UserRequestHandler<?>> handlersByType) {
+    this(handlersByType, UnmatchedRequests.STOP);
+  }
+
+  /** Creates a collapser that treats requests with no matching change as the given mode says. */
+  public UserRequestCollapser(
+      Map<UserRequest.RequestType, UserRequestHandler<?>> handlersByType,
+      UnmatchedRequests unmatchedRequests) {
     this.handlersByType = handlersByType;
+    this.unmatchedRequests = unmatchedRequests;
   }
 
   @Override 
@@ -40,7 +67,8 @@
     // Either list empty: the given changes come back unchanged with an empty collapsed list.
     if (!changes.isEmpty() && !userRequests.isEmpty()) {
       // Copies the input so the caller's list is never edited; the iterator below persists across
-      // requests, so each search resumes where the last stopped.
+      // requests, so each search resumes after the last run found. A request that is passed over
+      // leaves the cursor where it was.
       List modifiedChanges = new ArrayList(changes);
       ListIterator changeIter = modifiedChanges.listIterator();
 
@@ -53,6 +81,9 @@
         List changeList1 = linked;
         boolean found = false;
         boolean shouldBreak = false;
+        // The search only reads until a run is found, so this index still names the same spot if
+        // nothing matches.
+        int searchStart = changeIter.nextIndex();
 
         // Skips non-matching changes before the run, collects the run, and stops at the first
         // non-matching change after it; with no match the cursor runs to the end.
@@ -68,8 +99,9 @@
           }
         }
 
-        // Nothing matched: later requests are not examined, since the cursor is already past every
-        // remaining change.
+        // Nothing matched: the cursor is already past every remaining change. In STOP mode later
+        // requests are therefore not examined; in SKIP mode the cursor goes back first, so that
+        // they can still find their changes.
         if (!changeList1.isEmpty()) {
           UserRequest.RequestType requestType = request.type;
           UserRequestHandler handler = this.handlersByType.get(requestType);
@@ -91,6 +123,8 @@
               changeIter.add(resultChange);
             }
           }
+        } else if (this.unmatchedRequests == UnmatchedRequests.SKIP) {
+          rewind(changeIter, searchStart);
         } else {
           break;
         }
@@ -101,4 +135,12 @@
 
     return new ModificationCollapse(changes, collapsed);
   }
+
+  // Steps the cursor back until the element at the given index is the next one to be read; does
+  // nothing if the cursor is already there.
+  private static void rewind(ListIterator<?> changeIter, int index) {
+    while (changeIter.nextIndex() > index) {
+      changeIter.previous();
+    }
+  }
 }
